The binding for the bottom episodes title row looks up and checks the tv_indicator, tv_name and vip_tip children every time it binds, but then throws them away and keeps only the root. Anyone filling in the row has to search for the same views again by ID and cast them by hand, which repeats the lookup and loses the guarantee bind already gives. The binding should hand out those three children directly, typed as they are found. Code that builds the wrapper from a root alone must keep compiling.

Today the class holds a single public field, rootView, set by a one-argument constructor. The bind method looks up three children with s_2.i: tv_indicator and tv_name as TextView and vip_tip as ImageView. It keeps them in the locals tvIndicator, tvName and vipTip only to test each for null. Once all three pass, it calls new BottomEpisodesTitleItemBinding((LinearLayout) rootView), and the locals go out of scope. The header comment says this outright: "only the root is stored".

That is the gap. The whole point of a binding object is to save the caller the lookup, yet this one does the lookup and then drops the results. A caller that wants to set the episode name or show the VIP marker must call findViewById on the root, cast the result, and trust that the view is there. bind has already proved that, but nothing carries the proof forward. Exposing the three children as public final fields, typed as bind already casts them, closes the gap with no new lookups at all. bind just passes along what it already holds.

I add three fields next to rootView: tvIndicator and tvName as TextView, and vipTip as ImageView. Each is @NonNull, to match the existing field, and the names match the locals in bind. A new four-argument constructor takes the root and the three children and assigns them. In bind, the return line becomes a call to that constructor with the locals. The cast of rootView to LinearLayout stays, so the comment above it about a ClassCastException for other root types is still true. The missing-ID logic is untouched. A root without tv_name still leaves the labelled block with id equal to R.id.tv_name, and the same "Missing required view with ID: " message is thrown.

The harder question is the existing public constructor that takes only a LinearLayout. Other code may build the wrapper this way, and it has to keep compiling and keep working. I see three options. I could remove it, which breaks such callers. I could make it throw when a child is missing, which turns a constructor that never threw into one that does. Or I could keep it and have it fill the new fields itself. I choose the third. It delegates to the four-argument constructor and looks each child up with s_2.i, exactly as bind does, so the lookup is the same one the file already trusts. It does not report a missing child, because that would change what an existing call does today. In that case the matching field is simply null. I say this in a comment on the constructor and mark it @Deprecated, so new code goes through bind, which guarantees the fields are filled. Deprecation only adds a compiler warning for those callers; their code still compiles and gets the same rootView as before.

I considered a second route: keep the single constructor and add getter methods that look the children up on demand. That repeats the search on every call and throws away the checks bind has already done. It would also be out of step with the field style that rootView already sets. Stored fields are cheaper and more consistent.

Now two examples. First, a row whose root holds all three children. Today inflate(inflater, parent, false) returns a binding whose only useful member is rootView. A caller that wants the name view calls rootView.findViewById(R.id.tv_name) and casts it. With the new fields, binding.tvName is the very TextView that bind found, and binding.vipTip is the ImageView that the VIP marker lives in. No second search is needed. Second, a root that has tv_indicator and tv_name but no vip_tip. Today bind breaks out with id set to R.id.vip_tip and throws a NullPointerException naming that resource. With the new fields the same thing happens, because the four-argument constructor is never reached.

Edge cases. attachToParent with a null parent still throws from addView, just as before, because inflate does not change. A root that is not a LinearLayout still fails at the cast in bind, and also at compile time for the deprecated constructor, which already takes a LinearLayout. The deprecated path can leave fields null only when a caller passes a hand-made root that lacks the children. Any root inflated from this layout will probably have all three, since bind demands them.

The header comment must change, because "only the root is stored" becomes false. It will say instead that the root is kept together with the three checked children. No new imports are needed. TextView, ImageView, LinearLayout, the nullness annotations and s_2 are all already imported, and s_2.i is already called with an ID and a view.

A test should inflate the layout, call bind, and assert that tvIndicator, tvName and vipTip are the same instances that findViewById returns for their IDs. It should also check that a root missing one child still throws with that child's resource name in the message. For the kept constructor, a test should pass a LinearLayout holding all three children and assert the fields are filled. It should also pass an empty LinearLayout and assert that construction succeeds with null children, which confirms that this path still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the root LinearLayout of the rlv_bottom_episodes_title_item layout. Both inflate overloads
  * end in bind, which checks that the tv_indicator, tv_name and vip_tip children are present before
- * it builds the wrapper, and only the root is stored.
+ * it builds the wrapper, and keeps the root together with those three children so callers can use
+ * them without looking them up again.
  */
 package app.binding;
 
@@ -24,8 +25,35 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The tv_indicator child of the root. */
+  @NonNull
+  public final TextView tvIndicator;
+
+  /** The tv_name child of the root. */
+  @NonNull
+  public final TextView tvName;
+
+  /** The vip_tip child of the root. */
+  @NonNull
+  public final ImageView vipTip;
+
+  public BottomEpisodesTitleItemBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView tvIndicator, @NonNull TextView tvName, @NonNull ImageView vipTip) {
+    this.rootView = rootView;
+    this.tvIndicator = tvIndicator;
+    this.tvName = tvName;
+    this.vipTip = vipTip;
+  }
+
+  /**
+   * Kept for callers that build the wrapper from a root alone. The children are looked up the same
+   * way bind does, but a missing child is not reported here and leaves its field null, so bind is
+   * the safer way to get a binding.
+   */
+  @Deprecated
   public BottomEpisodesTitleItemBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, (TextView) s_2.i(R.id.tv_indicator, rootView),
+        (TextView) s_2.i(R.id.tv_name, rootView), (ImageView) s_2.i(R.id.vip_tip, rootView));
   }
 
   @Override
@@ -54,7 +82,8 @@
 
   @NonNull
   public static BottomEpisodesTitleItemBinding bind(@NonNull View rootView) {
-    // Every required child must exist; otherwise the first missing ID is reported.
+    // Every required child must exist; otherwise the first missing ID is reported. The children
+    // found here are handed to the constructor, so the binding exposes them directly.
     int id;
     // Each check sets id before it tests, so a break leaves id naming the child that was null. For
     // example, a root that holds tv_indicator but no tv_name leaves the block with id equal to
@@ -80,7 +109,8 @@
 
       // The cast requires the layout's root to be a LinearLayout, and any other root type throws
       // ClassCastException.
-      return new BottomEpisodesTitleItemBinding((LinearLayout) rootView);
+      return new BottomEpisodesTitleItemBinding((LinearLayout) rootView, tvIndicator, tvName,
+          vipTip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
